Today the navigation bar can take tools only once. The tools area is a ViewStub that leaves the hierarchy when it inflates, so a second addTool or addTools call on the same bar fails with a NullPointerException. The class comment warns against this, but callers that add entries piece by piece, such as a status page wiring several entry buttons onto one bar, have to know that and work around it. Repeated tool calls on one bar should simply line the tools up next to each other. Callers should also be able to empty the tools area again.

Tools are set up in inflateTools. It looks up the ViewStub with the id m4399_nav_tools_container under the bar, sets the given layout on it and calls inflate(), which returns the inflated root. addTool puts the listener on that root. addTools looks up each ToolSpec id inside the root and skips specs it cannot find. The stub is gone after that first inflate, so a second call gets null from findViewById and throws on setLayoutResource. The header comment states the rule outright: make at most one addTool or addTools call per bar.

That rule is easy to break. Callers that bind entries one after another, such as a bindEntry-style method calling locator.addTool with a history entry layout and again with a FAQ entry layout, depend on only one branch running per bar. Nothing enforces that. The bar should let tools accumulate instead.

The stub is still the right anchor. It sits where the layout authors wanted the tools, and it carries their layout params, for example alignment inside a RelativeLayout bar and margins. My plan is to replace the stub once, on the first tool call, with a horizontal LinearLayout that takes the stub's index in its parent and its layout params. After that, each call inflates its tool layout into that container with LayoutInflater and appends it. I keep the container in a new private field so later calls reuse it rather than looking for a stub that no longer exists.

One alternative is to inflate each later layout as a sibling of the first one in the stub's former parent. I reject that because the position rules live on the stub's params, and only one view can hold them. A second view dropped into a RelativeLayout without them would land in the top-left corner. Another alternative is to require a container layout in every bar XML. That would mean touching every layout that uses the bar. Doing the replacement in code mirrors what ViewStub.inflate itself does: remove the stub with removeViewInLayout, then add the new view at the same index with the stub's params, or with no params if the stub has none. So placement in the bar stays as it was.

I copy ViewStub's id handling as well. If the stub declares an inflated id, the container gets it, so code or siblings that refer to that id still find the tools area. Without one, ViewStub would have left the inflated root's own id in place. Here the root still keeps its own id, just one level deeper. addTool keeps setting the listener on the root of the layout it was given. addTools keeps searching for spec ids only inside the layout inflated by that call, so the skip-if-missing rule still reads true and a spec cannot bind to a view from an earlier call by accident.

One thing does change in layout. Before, the tool root took over the stub's params directly. Now the container holds those params, and the tool root is laid out by the container from its own layout_width and layout_height. Those attributes were already parsed when ViewStub inflated the layout against its parent, so the tool layouts probably declare them. A typical wrap_content entry button looks the same inside a wrap_content container that sits where the stub was. I give the container center-vertical gravity so entries of different heights line up in the bar.

Emptying the tools area falls out of the same design. A new clearTools method calls removeAllViews on the container if one exists and returns this, like the other setters. It leaves the container in place so later addTool calls keep working. On a bar that never had tools it does nothing.

Walking through two calls shows the difference. With today's lines, addTool(historyRes, a) on a fresh bar inflates the history layout in place of the stub and sets a on it. A following addTool(faqRes, b) finds no m4399_nav_tools_container and throws a NullPointerException. With the new lines, the first call swaps the stub for the container and appends the history view with listener a. The second call reuses the container and appends the FAQ view with listener b to its right. Both entries are clickable. If clearTools runs and then addTools(res, spec) follows, the container holds only the new layout, with spec's listener set if its id is present.

BlankNavigationBar is built from a bare RelativeLayout with no stub, so tool calls on it fail today and still will, now at the stub's getParent call instead of setLayoutResource. Its callers only set a title and a return listener, so I leave that case alone. Making a stubless bar host tools would need its own placement rules and does not belong in this change.

Other places need updates too. The header comment has to drop the one-call rule and describe the container and clearTools. The imports gain LayoutInflater, Gravity and LinearLayout, all from the Android framework the file already uses. The new field cannot be final because it is set lazily.

A test should pin down several things. Two addTool calls on an inflated bar layout should both succeed and leave two children in the container in call order. The container should sit at the stub's former index with the stub's layout params. An inflated id set on the stub should end up on the container. addTools on a second call should bind only views from its own layout. clearTools should leave an empty container that accepts new tools. Calling clearTools before any tool is added should be a harmless no-op.

@@ -1,17 +1,21 @@
 /*
  * Wraps the navigation bar view group found under a given root and offers chained setters for the
- * title, the return and close buttons and a tools area. Tools come from a ViewStub whose layout is
- * set and then inflated. An inflated ViewStub leaves the hierarchy, so make at most one addTool or
- * addTools call per bar. BlankNavigationBar supplies a bare RelativeLayout carrying the bar id and
- * ignores return and close listeners.
+ * title, the return and close buttons and a tools area. The first addTool or addTools call swaps
+ * the tools ViewStub for a horizontal container that takes over the stub's position and layout
+ * params; each call then inflates its layout into that container after the earlier ones, so tool
+ * calls may be repeated on one bar, and clearTools empties the container again. BlankNavigationBar
+ * supplies a bare RelativeLayout carrying the bar id and ignores return and close listeners.
  */
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 public class NavigationBar {
   private final ViewGroup bar;
+  // Created from the tools ViewStub on the first tool call and reused by later ones.
+  private ViewGroup toolsContainer;
 
   public NavigationBar(View bar) {
     // The passed view may itself be the bar, since View.findViewById also matches the view's own
@@ -26,10 +32,37 @@
     this.bar = (ViewGroup) bar.findViewById(ResUtils2.id("m4399_navigation_bar"));
   }
 
+  private ViewGroup ensureToolsContainer() {
+    if (null != toolsContainer) return toolsContainer;
+
+    ViewStub stub = (ViewStub) bar.findViewById(ResUtils2.id("m4399_nav_tools_container"));
+    ViewGroup parent = (ViewGroup) stub.getParent();
+    int index = parent.indexOfChild(stub);
+
+    LinearLayout container = new LinearLayout(bar.getContext());
+    container.setOrientation(LinearLayout.HORIZONTAL);
+    container.setGravity(Gravity.CENTER_VERTICAL);
+    // Like ViewStub.inflate, an inflated id declared on the stub is carried over.
+    if (View.NO_ID != stub.getInflatedId()) container.setId(stub.getInflatedId());
+
+    // The container takes the stub's place and layout params, so tools sit where the stub did.
+    ViewGroup.LayoutParams params = stub.getLayoutParams();
+    parent.removeViewInLayout(stub);
+    if (null != params) {
+      parent.addView(container, index, params);
+    } else {
+      parent.addView(container, index);
+    }
+
+    toolsContainer = container;
+    return container;
+  }
+
   private View inflateTools(int toolsRes) {
-    ViewStub tools = (ViewStub) bar.findViewById(ResUtils2.id("m4399_nav_tools_container"));
-    tools.setLayoutResource(toolsRes);
-    return tools.inflate();
+    ViewGroup container = ensureToolsContainer();
+    View tools = LayoutInflater.from(container.getContext()).inflate(toolsRes, container, false);
+    container.addView(tools);
+    return tools;
   }
 
   public NavigationBar addTool(int toolsRes, OnClickListener listener) {
@@ -44,6 +77,15 @@
       View tv = toolsContainer.findViewById(tool.id);
       if (null != tv) tv.setOnClickListener(tool.listener);
     }
+    return this;
+  }
+
+  /**
+   * Removes every tool added so far; the tools area stays in place for later addTool or addTools
+   * calls. Does nothing when no tool has been added yet.
+   */
+  public NavigationBar clearTools() {
+    if (null != toolsContainer) toolsContainer.removeAllViews();
     return this;
   }
 
